The mapper test only proves that DataBindingUtil.inflate picks the right generated class for each layout id. Bindings are also made by binding a view that was inflated normally. In that case the mapper chain has to find the layout from the tag on the root, and nothing covers that path today.

The test also never checks that a binding can be found again from its root. It accepts any view whose id has the right name, even one that is not part of the inflated tree.

Every listed layout should resolve to the same class through both paths. Each view field should be the view that the root's own tree gives for its id.

Today assertImpl calls DataBindingUtil.inflate with the layout id and compares the class name of the result with the expected generated class. It then hands the binding to assertViewsBound. That checks each public View field on the superclass by turning the view's id back into a resource entry name and camel-casing it. The whole check runs through a single entry point, the layout id route of the mapper chain.

The generated mappers answer a second kind of question as well: given the tag string that the layout processor puts on a root, which layout is it? DataBindingUtil.bind on a plainly inflated view goes that way. It reads the tag, asks the mapper chain for the layout id, and only then asks for the binder. A module whose tag lookup is broken or missing from the chain would still pass every assertion here, because nothing in the test ever binds an existing view.

The second gap is in assertViewsBound. It proves that the field's view carries an id with the right name. It does not prove that this view sits in the tree under root. If the field pointed at a view from some other inflation, or one left out of the hierarchy, the name comparison would still succeed. Comparing the field's view by identity with root.findViewById for that same id closes this. I pull the field value into a local first so that the lookup and the name check both use the same object. The existing note that a null field throws rather than fails still holds, since getId is still called on it directly.

I extend assertImpl rather than adding a second helper. The list of layouts and expected class names is already there, and each entry should cover both routes without being written twice. After the current checks, it first asserts that DataBindingUtil.getBinding on the root gives back the same binding object, so the binding stored on the root is also covered. Then it inflates the layout with the plain LayoutInflater, binds that view, and asserts four things. The result is not null, it has the same implName, its root is the plainly inflated view, and its view fields pass the same assertViewsBound check against that view.

Take host_fragment_jiami as an example. Today the test sees one binding, HostFragmentJiamiBindingImpl, from the id route, and checks its field names. With the new lines, a second HostFragmentJiamiBindingImpl comes from bind on a view whose root carries the layout tag. The field rlTcFragmenthomepwbg must then be the same view that the root's findViewById returns for rl_tc_fragmenthomepwbg. If the tag lookup gave 0, bind would throw IllegalArgumentException and the test would fail there. If the chain picked another module's class, the name comparison would fail with both class names printed.

There are a few edge cases. findViewById returns the first match in the tree, so a layout that used one id twice would trip the identity check. That is probably not the case for these layouts, and if it were, the generated field would be ambiguous anyway. A layout with a merge root would not carry the tag on its root, but such a layout could not be inflated with a null parent in the existing call either, so none of the listed layouts can be one. EditFragmentBinding stays outside assertImpl. It is not made through DataBindingUtil and declares its fields on its own class, so the tag route does not apply to it. It still gets the stronger assertViewsBound automatically.

I also repeat the visibility check for the prompt on a binding made through bind. The starting GONE state should come from the layout and the generated class, not from which entry point made the binding. One extra inflate for a single layout keeps that claim pinned down. The new assertions need assertSame and assertNotNull, imported statically next to assertEquals.

Nothing existing is loosened. Every current assertion stays in place and runs in the same order, and the new ones are interleaved with them. The test's single method name still describes what it covers. The helper's doc comment gains a sentence about the identity check so that it keeps matching what the helper does.

@@ -9,6 +9,8 @@
 package androidx.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,18 +31,25 @@
 public class DataBinderMapperImplTest {
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
-    /** Every public view field holds the view whose id it is named after (return_tb -> returnTb). */
+    /**
+     * Every public view field holds the view whose id it is named after (return_tb -> returnTb),
+     * and that view is the one the root's own tree yields for the id, not a view from elsewhere.
+     */
     private static void assertViewsBound(Object binding, Class<?> declaring, View root) throws Exception {
         for (Field f : declaring.getDeclaredFields()) {
             if (View.class.isAssignableFrom(f.getType()) && Modifier.isPublic(f.getModifiers())) {
+                View view = (View) f.get(binding);
                 // The field's view id is turned back into its resource entry name, so the
                 // comparison is against the id as written in the layout, not against a number. A
                 // null field would throw here instead of failing the assertion.
-                String id = root.getResources().getResourceEntryName(((View) f.get(binding)).getId());
+                String id = root.getResources().getResourceEntryName(view.getId());
                 // Each underscore and the word character after it become that character in upper
                 // case, so "rl_tc_fragmenthomepwbg" becomes "rlTcFragmenthomepwbg". The field name
                 // is the expected value.
                 assertEquals(f.getName(), Pattern.compile("_(\\w)").matcher(id).replaceAll(m -> m.group(1).toUpperCase()));
+                // The field must point into the inflated tree, so looking the id up from the root
+                // has to give back the very same view.
+                assertSame(f.getName(), view, root.findViewById(view.getId()));
             }
         }
     }
@@ -54,6 +63,18 @@
         // getDeclaredFields ignores inherited fields, so the class that declares the public view
         // fields is passed, here the superclass of the inflated class.
         assertViewsBound(binding, binding.getClass().getSuperclass(), binding.getRoot());
+        // The binding is stored on its root, so looking it up from the root gives the same object.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+
+        // A plain inflation leaves the layout tag on the root. Binding that view afterwards makes
+        // the mapper chain resolve the layout from the tag instead of from the layout id, and it
+        // must pick the same generated class.
+        View plain = inflater.inflate(layout, null, false);
+        ViewDataBinding bound = DataBindingUtil.bind(plain);
+        assertNotNull(implName, bound);
+        assertEquals(implName, bound.getClass().getName());
+        assertSame(plain, bound.getRoot());
+        assertViewsBound(bound, bound.getClass().getSuperclass(), plain);
     }
 
     @Test
@@ -69,6 +90,9 @@
         HostFragmentJiamiBinding jiami = DataBindingUtil.inflate(inflater, com.example.module_hzd_jiami.R.layout.host_fragment_jiami, null, false);
         // The prompt must start GONE straight after inflation.
         assertEquals(View.GONE, jiami.rlTcFragmenthomepwbg.getVisibility());
+        // The same holds when the binding is made by binding a plainly inflated view.
+        HostFragmentJiamiBinding rebound = DataBindingUtil.bind(inflater.inflate(com.example.module_hzd_jiami.R.layout.host_fragment_jiami, null, false));
+        assertEquals(View.GONE, rebound.rlTcFragmenthomepwbg.getVisibility());
 
         EditFragmentBinding edit = EditFragmentBinding.inflate(inflater);
         // This binding is not created through DataBindingUtil, and its fields sit on its own
